The album screen's image loader swaps out and fills the activity's list of photo paths on its worker thread. The grid that is already on screen, from an earlier visit or from before "delete all", is still bound to that same data. While the folder is being scanned, the visible grid's data shrinks to nothing and then grows again from another thread, with no notification. That can leave the grid inconsistent or crash it. The scan should build its results privately, and the activity's data should change only on the main thread, at the same moment the new grid adapter is attached.

The task does its folder scan in doInBackground. That method's first real step is to assign a brand-new ArrayList to activity.photoPaths, and the loop then adds each matching file path to that field. All of this runs on the AsyncTask worker thread. Only later does onPostExecute, on the main thread, reverse the field in place, build a new CreationAdapter and attach it to activity.recyclerView.

The task is started in two situations. The activity starts it from onStart, and the delete-all click listener starts it again after clearing the album. In both cases there can already be a CreationAdapter attached to the RecyclerView, left over from the previous run. That adapter is an inner class of the activity. It probably reads activity.photoPaths for its item count and for binding, since onPostExecute builds it without passing any list. So while doInBackground runs, the adapter on screen sees its backing list replaced by an empty one and then growing entry by entry. All of that happens off the main thread, with no notifyDataSetChanged. Any layout or scroll pass in that window reads a list that is being mutated concurrently. It also reports an item count that changed without notice, which is exactly what RecyclerView treats as an inconsistency.

Take a concrete case. The album holds a.jpg and b.png, and the screen was shown once before, so the grid shows two cells. When the user comes back, onStart runs the task, and the first thing the worker does is make activity.photoPaths an empty list. If the RecyclerView lays out now, getItemCount probably returns 0 while the view still holds two bound cells. A moment later it returns 1, then 2, and each read races with ArrayList.add on the worker. The delete-all path is worse. Three items were on screen, the field becomes empty under the adapter, and the count drops from 3 to 0 without notification.

The natural fix is for doInBackground to touch no activity state at all. It collects the paths into a local list and returns it. To do that, the task's result type changes from Void to ArrayList<String>, and doInBackground and onPostExecute change their signatures to match. onPostExecute runs on the main thread. There it reverses the returned list, assigns it to activity.photoPaths, and then builds and attaches the new adapter, as it does today. The field and the adapter that reads it change together, on one thread, in one message, so no layout pass can observe a half-built list.

I considered two alternatives. One is to keep the field assignment in the worker and just call notifyDataSetChanged on the old adapter afterwards. That does not help, because the damage happens during the scan and not after it. The other is to wrap photoPaths in a synchronized list. That fixes the concurrent access but not the silent change in item count that RecyclerView rejects. It also leaves the activity's data in flux for the whole scan. Returning the result through the AsyncTask machinery is what the class is meant for, and it fits the existing split: work in doInBackground, UI in onPostExecute.

The reversal stays before the adapter is built. It now applies to the returned list before that list is published. So the claim that click-listener positions index the reversed list remains true, and I reword that comment to say the list is reversed before it is published. The comment saying a fresh list is made on each run is still correct in spirit. A fresh list is still made, and it still replaces the old field rather than being appended to. But the comment moves to the point where the field is assigned, and it now says the replacement happens only on the main thread. The file header also says doInBackground replaces activity.photoPaths, which will no longer be true, so I reword it to say onPostExecute stores the list.

Callers do not notice any difference. Both places that start the task call new LoadImagesTask(...).execute() with no arguments, and the input type stays Void, so those calls compile and behave as before. The result type is internal to the task. After onPostExecute, the activity ends up with the same field contents as today: the same matched paths, filtered by the same lowercase suffix test on "jpg" and "png", in the same reversed order. The empty-state branch still reads activity.photoPaths.size() after the assignment, so zero paths still shows noPhotoText and hides deleteAllButton.

As for edge cases, doInBackground always returns a non-null list, empty when the directory is missing or lists no names, so onPostExecute never reverses or stores null. If the task were cancelled, onPostExecute would not run. The old data and adapter would then stay untouched instead of being left with a half-filled field, which is strictly better. If two runs overlap, for example a delete-all while an onStart scan is still running, each now fills its own list. Whichever finishes last publishes its result along with its own adapter, instead of both writing into whichever list the field happened to point at.

In the example above, under the new lines the grid keeps showing the two cells backed by the old list for the whole scan. When onPostExecute runs, activity.photoPaths becomes the reversed [b.png path, a.jpg path] (assuming listNames gave a.jpg first), and the new adapter is attached in the same step. After delete-all, the three old entries stay until the main thread swaps in an empty list, and the empty-state views then appear.

A test should run the task against a folder with a few images while an adapter is already attached. It should check that activity.photoPaths still refers to the previous list instance until onPostExecute, and that afterwards the field holds the reversed matches and the adapter reports the same count. A second case with a missing folder should end with an empty list, the no-photo text visible and the delete-all button gone.

@@ -1,9 +1,10 @@
 /*
  * Collects the image paths of one album folder, named by activity.albumName under the app folder,
  * on a worker thread, then shows them in a two-column grid. onPreExecute shows a non-cancelable
- * progress dialog unless the activity is finishing, and doInBackground replaces
- * activity.photoPaths. onPostExecute dismisses the dialog, reverses the list, attaches a new
- * CreationAdapter and switches between the grid and the empty-state views.
+ * progress dialog unless the activity is finishing, and doInBackground collects the paths into a
+ * list of its own without touching the activity. onPostExecute dismisses the dialog, reverses
+ * that list, stores it as activity.photoPaths, attaches a new CreationAdapter and switches
+ * between the grid and the empty-state views.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
     final MyCreationActivity activity;
     ProgressDialog progressDialog;
 
@@ -31,13 +32,14 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ArrayList<String> doInBackground(Void... params) {
         // albumName is read from the "name" extra in onCreate, and this task runs from onStart, so
         // it is set by then; a null name would make the path end in "null".
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + activity.getResources().getString(R.string.app_name) + "/" + activity.albumName;
-        // A fresh list on each run, so returning to the screen rescans the folder instead of
-        // appending to the old results.
-        activity.photoPaths = new ArrayList<>();
+        // The paths are gathered into a list of this run only. activity.photoPaths backs the grid
+        // that may still be on screen, so it is left alone until onPostExecute runs on the main
+        // thread; filling it here would change the adapter's data under it from another thread.
+        ArrayList<String> paths = new ArrayList<>();
         File directory = new File(path);
         if (directory.exists()) {
             // A path that is not a readable directory lists no names.
@@ -46,22 +48,26 @@
                 // Suffix match without a dot and in any case, so any name ending in "jpg" or "png"
                 // passes, as the album list counts them; "jpeg" does not.
                 if (file.getName().toLowerCase().endsWith("jpg") || file.getName().toLowerCase().endsWith("png")) {
-                    activity.photoPaths.add(file.getPath());
+                    paths.add(file.getPath());
                 }
             }
         }
-        return null;
+        return paths;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The reversal happens before the adapter is built, so the positions given to click
-        // listeners index the reversed list.
-        Collections.reverse(activity.photoPaths);
+        // The reversal happens on the new list before it is published and before the adapter is
+        // built, so the positions given to click listeners index the reversed list.
+        Collections.reverse(result);
+        // A fresh list on each run, so returning to the screen rescans the folder instead of
+        // appending to the old results. It replaces activity.photoPaths only here, on the main
+        // thread, together with the adapter that reads it.
+        activity.photoPaths = result;
         activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         activity.adapter = activity.new CreationAdapter();
         activity.recyclerView.setAdapter(activity.adapter);
